The viewed-stalls page ends with a footer saying that at most 50 browsing records are shown. That number is only text: the page puts every record it loads into the list, so a longer history contradicts its own footer. The footer also reads the same for an empty history as for a full one.

Make the page hold to its stated maximum of 50. Let the footer say how many records are shown when there are fewer, and say plainly when there are none. At the maximum, keep today's wording.

The footer is built in initPageView, before any record has been read. It formats a literal 50 into its sentence, and nothing else on the page uses that number. In process, the list that comes back from ShopGlanceDaoImpl goes straight into the BaseLvAdapter whatever its length. The promise and the data never meet, and that is the whole cause: the text is fixed too early to know anything about the list, and the list is never told about the text.

Take a history of 73 records, assuming the DAO hands them all over. Today the adapter gets 73 rows and the line under them claims that at most 50 are displayed. With the cap in place the adapter gets the first 50 and the same line becomes true. Now take 3 records. Today the footer still talks only about the maximum, whereas afterwards it reads 共3条浏览记录，最多显示50条. For an empty list it reads 暂无浏览记录, where today the page shows the sentence about the maximum beneath no rows at all.

I want one constant to drive both the cut and the wording, so the two cannot drift apart again. The cut belongs where the records are loaded, on the executor, before the list crosses to the UI thread. The DAO might look like a better home for a limit, but it may serve other screens, and the sentence being honoured belongs to this page. Taking a sublist leaves the stored history untouched, so only what is displayed changes.

The footer needs the count, so it has to be made after the load. I could keep the item created in initPageView and call setText on it again later, but today setText is only ever called before bindListviewFoot, and I would have to check that a bound item redraws its text. Building the whole footer in the UI-thread runnable, just before setAdapter, keeps the call order that already works. It costs nothing visually, because a ListView draws its footers only once it has an adapter, so the line appears at the same moment as it does now. It also keeps the footer registered ahead of the adapter, which old platform versions insist on.

Moving it does open one small hole. If the view is recreated while a load is still running, two runnables could reach the same new ListView, and each would attach a footer. Setting the adapter twice is harmless, but two footer lines would not be. I therefore bind only when getFooterViewsCount is zero. That relies on bindListviewFoot going through the normal ListView footer mechanism, which it probably does given its name, and which is worth confirming.

Two properties of the returned list matter. The first is null: the present lines pass whatever getList returns to the adapter without touching it, so my size checks must not introduce a crash of their own. A null list is passed through as before and counts as zero for the footer. The second is order. Keeping the first 50 is right if the DAO returns the most recent visits first, which is probably so for a browsing history, but it still has to be checked. If it returned the oldest first, the cap would hide the newest visits.

The boundary deserves care. With exactly 50 records nothing is dropped, and the footer uses the existing sentence, as it does for any longer history. A count sentence there would not tell the user that older entries may be missing. At 49 the count sentence applies. RecordsActivity obtains the fragment through getInstance with no arguments, and that call stays as it is.

A test should pin the row count and footer text at 0, 1, 49, 50 and 51 records, with 51 giving 50 rows that match the leading entries in their original order. It should also check that a null list yields the empty wording without an exception, and that loading twice into one ListView leaves a single footer. The file's opening comment says that initPageView attaches the footer, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows the locally stored list of viewed stalls in a ListView, set up the same way as the
- * viewed-goods page. initPageView attaches a footer that shows text without a progress bar, and
- * sets a one-dip divider. process reads StallsBean records through ShopGlanceDaoImpl on the
- * AppConfig executor. It then sets a BaseLvAdapter on the UI thread that renders each record with
- * StallsListitemV2.
+ * Shows the locally stored list of viewed stalls in a ListView, set up much like the viewed-goods
+ * page. initPageView sets a one-dip divider. process reads StallsBean records through
+ * ShopGlanceDaoImpl on the AppConfig executor and keeps at most MAX_RECORDS of them. On the UI
+ * thread it then attaches a text-only footer that matches the number of records shown, and sets a
+ * BaseLvAdapter that renders each record with StallsListitemV2.
  */
 package com.velbetec.hnn.ui.recentVisitMod;
 
@@ -32,6 +32,8 @@
 public class LookStallsFragment extends IBaseFragment {
 
     public static String TAG = "LookStallsFragment";
+    // The most records the page shows. The footer text quotes the same number.
+    private static final int MAX_RECORDS = 50;
     @Bind(R.id.listView)
     ListView listView;
 
@@ -39,14 +41,37 @@
         return new LookStallsFragment();
     }
 
+    // Keeps the leading records, in the order the DAO returns them.
+    private static List<StallsBean> limitRecords(List<StallsBean> records) {
+        if (records == null || records.size() <= MAX_RECORDS) {
+            return records;
+        }
+        return records.subList(0, MAX_RECORDS);
+    }
+
+    private static String footerText(int shown) {
+        if (shown == 0) {
+            return "暂无浏览记录";
+        }
+        if (shown < MAX_RECORDS) {
+            return String.format("共%s条浏览记录，最多显示%s条", shown, MAX_RECORDS);
+        }
+        return String.format("浏览记录最多显示%s条", MAX_RECORDS);
+    }
+
+    private void bindFooter(int shown) {
+        // Two loads can reach the same ListView if the view is recreated during the first one.
+        if (listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        LvLoadItem item = new LvLoadItem(getContext());
+        item.setVisiableBar(false);
+        item.setText(footerText(shown));
+        item.bindListviewFoot(listView);
+    }
+
     @Override
     public void initPageView() {
-        LvLoadItem item = new LvLoadItem(getContext());
-        item.setVisiableBar(false);
-        // The 50 is formatted into the footer text only, and this class applies no limit to the
-        // list.
-        item.setText(String.format("浏览记录最多显示%s条", 50));
-        item.bindListviewFoot(listView);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.diver_color)));
         listView.setDividerHeight(PixelUtil.dip2px(getContext(), 1));
         // Stops a divider from being drawn above the footer row.
@@ -67,10 +92,13 @@
         AppConfig.getExecutor().execute(() -> {
             // Unlike the goods page, the DAO here is given the application context instead of the
             // activity.
-            List<StallsBean> list = new ShopGlanceDaoImpl(activity.getApplicationContext()).getList();
+            List<StallsBean> list = limitRecords(
+                    new ShopGlanceDaoImpl(activity.getApplicationContext()).getList());
             // The list is handed to the adapter on the UI thread, wrapped in a LifefulRunnable
             // tied to this fragment.
             activity.runOnUiThread(new LifefulRunnable(() -> {
+                // The footer needs the record count, and goes in before the adapter is set.
+                bindFooter(list == null ? 0 : list.size());
                 listView.setAdapter(new BaseLvAdapter<StallsBean>(list) {
                     @NonNull
                     @Override
